When the server stops sending audio without ever reporting an error or the final status, synthesize keeps polling for audio indefinitely. The calling thread is blocked, and destroy gives up waiting after about five seconds while the session is still open. Callers need an optional limit: if no audio arrives for a set number of milliseconds, the running synthesis should end and return a distinct error code instead of "000000". With no limit set, the engine must behave exactly as it does today. The error code for this case, "-1025", is part of the contract callers rely on.

Today receiveAudio loops while `sessionInfo.getQttsSynthStatus() != 2 && !stopped && sessionInfo.getQttsErrCode() == 0`. Each pass calls QTTSAudioGet, hands any non-null chunk to the callback, and sleeps SLEEP_INTERVAL_MS, which is 40 ms. Only three things end that loop from outside: the synth status reaching 2, a nonzero error code from the native call, or another thread setting `stopped`. A callback that returns false or throws also ends it, but that comes from the caller. If the native side keeps returning null chunks with status below 2 and error code 0, which is what a stalled connection looks like, nothing ever ends the loop. synthesize is synchronized, so one stalled session also blocks every later call and every getProgress.

destroy does not fix this. It sets `stopped`, which would end the loop, but it only waits about five seconds for sessionHandle to become null before calling finiQtts. Callers that never call stop or destroy have no way out. MscEngine drives synthesize with a fixed ssm value, so it probably has no timing logic of its own around this call either.

So I want an opt-in idle limit on audio delivery, expressed in milliseconds. Using config.getTimeout() would be tempting because the config already carries a timeout. But that value goes into the init parameters the native library receives, its unit and meaning belong to that protocol, and reusing it would change behaviour for every existing caller. A separate setting on the engine, off by default, keeps today's behaviour untouched and doesn't touch any parameter string sent to the native layer.

The limit is measured from the last moment audio arrived, not from the start of the session. A long text can legitimately take a long time to stream, so a total-duration cap would cut off healthy sessions. What I actually want to catch is silence. The clock starts when receiveAudio begins, so the wait for the first chunk counts as idle time too, and it is reset whenever QTTSAudioGet returns a non-empty array. I reset it whether or not a callback is present, because what matters is whether the server is still delivering, not whether someone is listening. For the time base I use SystemClock.elapsedRealtime(). SystemClock is already imported, and unlike wall-clock time it does not jump when the user changes the clock.

I do the timeout check at the top of each iteration, before QTTSAudioGet. At that point the loop condition has just confirmed that the status is not 2, no stop has been requested and the error code is 0. The timeout therefore can never hide a completed session or a real native error, and a stop always takes precedence because the loop condition catches it first. If the check came after the audio fetch, a final chunk that brought status 2 could be overlapped by a timeout decision in the same pass, and I would need extra guards.

When the limit is exceeded, receiveAudio records that it timed out and breaks. The existing check after the loop then sees a status other than 2 and returns false, so nothing changes there. In synthesize, the failing-receive branch currently sets errCode to `toErrorCode(sessionInfo.getQttsErrCode())`. In a timeout that error code is 0, so the result would be "000000" and a cut-off session would look like success. That is the real gap the timeout would otherwise open up. I extend the branch: stopped still gives "-1024", and otherwise a recorded timeout gives the new public constant ERROR_AUDIO_TIMEOUT, "-1025". The constant sits next to ENGINE_TYPE, so callers can compare against it by name rather than by literal. The traffic counters are still read and reported and endSession still runs, because the branch does not break. That matches how every other receive failure is handled today.

The timed-out marker is a plain field, reset at the start of receiveAudio next to the existing reset of the synth status. It is only written and read inside the synchronized synthesize call chain, so it needs no volatile. The begin and putText failure paths never read it, so a value left over from an earlier session cannot leak into their error codes. The limit itself is volatile, because a caller may change it from another thread while a session runs. The loop copies it into a local once per pass, so a concurrent change is picked up on the next check and one comparison never mixes two values.

The setter clamps negative values to 0 with Math.max, and 0 means no limit. I also add a getter so callers can read back the current setting. Neither method is synchronized: synchronizing the setter would make it block behind a stalled synthesize, which is exactly the situation the setting is meant to handle.

Comments that would become false need fixing. The class header says the audio loop is ended by `stopped`, so it gains a sentence about the idle limit. The synthesize javadoc lists the possible return values and needs "-1025". The receiveAudio javadoc lists the loop's exit conditions and needs the new one. The destroy comment about its five-second wait stays true as written.

Two examples. With the limit left at 0, a session whose server goes silent after the tenth chunk polls every 40 ms forever, exactly as now, because `idleTimeout > 0` is false and the new check never fires. With the limit set to 3000 and the same silence, each pass compares `SystemClock.elapsedRealtime() - lastAudioTime` against 3000. On the first pass where that exceeds 3000, roughly 3000 ms after the tenth chunk plus up to one poll interval, the loop breaks, and synthesize reports the traffic counters, ends the session and returns "-1025" instead of hanging.

Now a healthy session with the limit at 3000, where chunks arrive every few hundred milliseconds and the status reaches 2. The elapsed time never reaches the limit, the loop exits on status 2 through its own condition, receiveAudio returns true, and synthesize returns "000000" as before. If stop() arrives during a stall, the loop condition sees `stopped` before the timeout check runs, and synthesize returns "-1024" even if the limit had also been passed. That ordering is intentional and worth pinning.

A test should pin down five things. The default of 0 never ends a silent loop. A positive limit with a native layer that keeps returning null ends with "-1025". Audio arriving just inside the limit keeps resetting the idle clock. A stop during a stall still gives "-1024". A negative argument to the setter reads back as 0.

Existing callers construct the engine, call initialize, synthesize, getSid, getProgress, stop and destroy. None of those signatures change, and with the limit unset every one of them behaves as today, so the only visible additions are the setter, the getter and the public constant.

@@ -5,7 +5,9 @@
  * succeeded, and turns any failure into a text error code. The shared sessionInfo object carries
  * error codes and synth status from step to step, while sessionHandle is set by beginSession and
  * cleared by endSession. stop and destroy set the volatile stopped flag, which the audio loop
- * polls, so another thread can end a running synthesis.
+ * polls, so another thread can end a running synthesis. An optional audio idle timeout, off by
+ * default, also ends the audio loop when no audio has arrived for longer than the set number of
+ * milliseconds; synthesize then reports ERROR_AUDIO_TIMEOUT.
  */
 package com.iflytek.ys.common.speech.synthesize.msc.engine;
 
@@ -37,6 +39,12 @@
 
     public  static final int                        ENGINE_TYPE     =     1;
 
+    /**
+     * Returned by synthesize when the audio idle timeout ended the session before all audio was
+     * fetched.
+     */
+    public  static final String                     ERROR_AUDIO_TIMEOUT =  "-1025";
+
     private final TTSEngineConfig config;
 
     /**
@@ -61,6 +69,17 @@
      * was set.
      */
     private volatile boolean                        initialized     =     false;
+
+    /**
+     * Longest time in milliseconds the audio loop waits without receiving any audio; 0 means wait
+     * without limit. Volatile so that a change from another thread is seen by a running loop.
+     */
+    private volatile long                           audioIdleTimeoutMs =  0L;
+
+    /**
+     * Set by receiveAudio when the idle timeout ended the loop; reset at the start of each receive.
+     */
+    private boolean                                 audioTimedOut   =     false;
 
   private Context context;
 
@@ -93,6 +112,22 @@
     }
 
 
+    /**
+     * Sets how long in milliseconds a session may go without receiving audio before synthesize
+     * gives up with ERROR_AUDIO_TIMEOUT. 0 or a negative value disables the limit.
+     */
+    public void setAudioIdleTimeout(long timeoutMs) {
+        audioIdleTimeoutMs = Math.max(0L, timeoutMs);
+
+        Logging.d(LOG_TAG, "setAudioIdleTimeout = " + audioIdleTimeoutMs);
+    }
+
+
+    public long getAudioIdleTimeout() {
+        return audioIdleTimeoutMs;
+    }
+
+
     @Override
     public void destroy() {
         Logging.d(LOG_TAG, "destroy into");
@@ -124,7 +159,8 @@
 
     /**
      * Returns "000000" on success, "-1024" when stopped by the caller, "800029" for empty text,
-     * otherwise the MSC error code as text.
+     * ERROR_AUDIO_TIMEOUT ("-1025") when no audio arrived within the idle timeout, otherwise the
+     * MSC error code as text.
      */
     @Override
     public synchronized String synthesize(String text, TtsSessionParam sessionParam, MscAudioCallback audioCallback, int ssmOn) {
@@ -165,6 +201,9 @@
                 errCode = toErrorCode(sessionInfo.getQttsErrCode());
                 if (stopped) {
                     errCode = "-1024";
+                } else if (audioTimedOut) {
+                    // the loop gave up waiting, the MSC error code is still 0 here
+                    errCode = ERROR_AUDIO_TIMEOUT;
                 }
             }
 
@@ -311,10 +350,11 @@
 
 
     /**
-     * Polls QTTSAudioGet every 40 ms until the status reaches 2, a stop arrives or an error code
-     * appears, flagging only the first delivered chunk as the start. A callback that returns false
-     * or throws ends the loop, and the result is then false unless the status had already reached
-     * 2.
+     * Polls QTTSAudioGet every 40 ms until the status reaches 2, a stop arrives, an error code
+     * appears or, when an idle timeout is set, no audio has arrived for longer than it, flagging
+     * only the first delivered chunk as the start. A callback that returns false or throws ends the
+     * loop, and the result is then false unless the status had already reached 2. A timeout is
+     * recorded in audioTimedOut and also gives false.
      */
     private boolean receiveAudio(MscAudioCallback callback) {
         boolean success = true;
@@ -322,11 +362,31 @@
         // Cleared so that a status of 2 left by the previous session does not end this loop at
         // once.
         sessionInfo.setQttsSynthStatus(0);
+        audioTimedOut = false;
+
+        // The idle clock starts now, so the wait for the first chunk counts as well.
+        long lastAudioTime = SystemClock.elapsedRealtime();
 
         // status 2: all audio has been fetched
         int i = 0;
         while (sessionInfo.getQttsSynthStatus() != 2 && !stopped && sessionInfo.getQttsErrCode() == 0) {
+            // Checked before fetching, where the loop condition has just ruled out completion,
+            // a stop and an error, so none of those is reported as a timeout.
+            long idleTimeout = audioIdleTimeoutMs;
+            if (idleTimeout > 0 && SystemClock.elapsedRealtime() - lastAudioTime > idleTimeout) {
+                audioTimedOut = true;
+
+                Logging.e(LOG_TAG, "AudioGet no audio for " + idleTimeout + " ms");
+
+                break;
+            }
+
             byte[] audioData = MSC.QTTSAudioGet(sessionHandle, sessionInfo);
+
+            // Any delivered audio resets the idle clock, whether or not a callback is set.
+            if (audioData != null && audioData.length > 0) {
+                lastAudioTime = SystemClock.elapsedRealtime();
+            }
 
             // Null chunks are skipped, and the loop still sleeps before polling again.
             if (audioData != null && callback != null && !stopped) {
